The pager adapter only half manages the current page. Selecting a page with setCurrentPage, setCurrentPageSmooth or setCurrentFragment before the pager has run its first update is silently dropped, so screens that want to open on a given tab must wait and call again later. The adapter also learns which fragment becomes current, but it cannot report that fragment's position, and nobody can be told when the current page changes. An early selection should be kept and applied once the pager is ready, without animation and only if no newer selection replaced it. Callers should be able to read the current position and subscribe to changes of the current page.

The adapter learns its pager only in startUpdate, by checking whether the container is a ViewPager. Until then viewPager is null, and both setCurrentPage and setCurrentPageSmooth test it and do nothing. setCurrentFragment finds an index by exact class and then goes through setCurrentPage, so it is dropped in the same way. The header says this openly: page switching works only after the pager has begun its first update. In practice the natural place to choose the opening tab is right after the adapter is built and filled, and that is before any update. So the natural call is the one that does nothing.

On the reading side, setPrimaryItem stores the object the pager makes primary into primaryFragment. That is all. The position passed in is thrown away, and the change itself is invisible: the only way to find out is to poll getPrimaryFragment. Screens in this program already lean on that getter. One report screen reads the primary fragment of a nested adapter, and the todo screen casts it to call a method on it. A change notification and a position are the obvious next step, and they build on exactly what setPrimaryItem already knows.

For deferred selection I keep an int pendingPage, where -1 means nothing is waiting. When viewPager is null, both selection methods store the index there instead of discarding it. The pager clamps a negative index to the first page, so I store Math.max(index, 0). A negative request keeps the meaning it would have had, and it cannot collide with the -1 sentinel. setCurrentFragment needs no change. It already goes through setCurrentPage, and when no class matches it makes no selection, so its comment about leaving the page unchanged stays true.

Applying the pending page is the delicate part. startUpdate is called from inside the ViewPager's populate pass. Calling setCurrentItem right there would re-enter populate while the outer pass is still arranging its items, so I post the switch to the pager instead. View.post queues the action until the view is attached if it is not yet. The switch uses setCurrentItem(page, false). The caller never saw the first page, so sliding over from it would look like a glitch. That also means the smooth flag of a deferred setCurrentPageSmooth is ignored, and I document that on the method. Storing a separate smooth flag would only give the option of animating from a page the user never chose.

The post opens a window: a caller may select another page after the pager is captured but before the posted action runs. That selection goes straight to setCurrentItem, and then the stale deferred one would run and overwrite it. To prevent this I count selections in selectionRequest. Both selection methods increment it on every call, whether they apply the page at once or defer it. applyPendingPage captures the count when it posts, and the runnable switches only if the count has not moved. pendingPage is cleared before posting, and startUpdate runs on every populate pass, so the deferred page is posted only once.

For observation I add primaryPosition, starting at -1, with a getPrimaryPosition getter. setPrimaryItem updates it on every call, because the pager passes its current item each time. I also add a small listener interface with add and remove methods. The callback gets the position, the previous fragment and the new one. The previous fragment is null for the very first primary item, and I say so in the interface's doc comment. The add method ignores null and duplicates, which keeps a double registration from firing twice.

The pager calls setPrimaryItem on every populate pass, often with the same object, so listeners must fire only when the object actually differs. I compute that once, assign the fields, let super.setPrimaryItem do its lifecycle work, and then notify. Notifying after the superclass means a listener that starts a transaction or reads state does so after the base adapter has handled the item. I do not promise more than that, because with the resume-only-current behaviour the superclass records its lifecycle changes in a transaction that is committed later. I walk a copy of the listener list, so a listener that removes itself does not break the loop.

I could have made the adapter implement ViewPager.OnPageChangeListener and register itself in startUpdate. That would duplicate what setPrimaryItem already delivers, and it would leak a registration when an adapter is swapped out. It would also report page selection while a swipe is still settling, not the fragment the adapter actually made current. setPrimaryItem is the adapter's own single point of truth, so I build the notification there.

Take three pages A, B and C, and call setCurrentFragment with C's class right after filling the adapter. Today this resolves index 2, setCurrentPage sees a null viewPager, and nothing happens. The pager opens on A, getPrimaryFragment ends up returning A, and there is no position to ask for. With the new lines, pendingPage becomes 2 and selectionRequest becomes 1. The first populate captures the pager, posts the switch and sets primary A, so listeners get position 0, previous null, current A. The posted action finds the count still 1 and jumps to 2 without animation. Listeners then get position 2, previous A, current C, and getPrimaryPosition returns 2.

Now take the same setup, but the caller calls setCurrentPage(1) after the first populate and before the posted action runs. viewPager is set, so the pager moves to 1 at once and selectionRequest becomes 2. The posted action compares its captured 1 with 2 and does nothing, so the later choice stands. A call of setCurrentPage(-3) before attachment stores 0, which is where the pager would have clamped it anyway.

Several comments become false and need mending. The header claims switching works only after the first update and must instead describe the deferral, the newer-wins rule and the change reports. It also needs to say when getPrimaryFragment and getPrimaryPosition are still empty. The comment in startUpdate says earlier setCurrentPage calls do nothing, and it has to say they wait in pendingPage. The comment in setPrimaryItem about tracking the shown fragment stays accurate.

For existing callers, everything that compiled still compiles, including the one screen that holds a raw BaseVPAdapter, since the new methods take the generic listener type. Adding pages and reading titles are untouched. getPrimaryFragment returns what it returned before. The only behaviour callers will notice is that a selection made before attachment now takes effect. Screens that worked around the old gap by selecting again later still end on the page they asked for: the later call bumps the counter and wins.

A test should attach the adapter to a real ViewPager, under a framework test runner, and select a page before setAdapter. It should then check that after layout and the posted action the current item and getPrimaryPosition are the requested page. A newer selection made between capture and the posted action must win. A recording listener should see exactly one call per change, with null as the first previous fragment, and no call when populate repeats the same primary item. The existing unit test that calls setCurrentFragment on an unattached adapter keeps passing. It only now leaves a pending page behind instead of nothing.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager a list of fragment instances, with optional titles, through
  * FragmentStatePagerAdapter. Titles come from a PageTitleProvider when one is set, and otherwise
  * from titles stored per fragment instance. The pager is captured from the container given to
- * startUpdate, and the fragment on screen is tracked in setPrimaryItem. Page switching and
- * getPrimaryFragment therefore work only after the pager has begun its first update.
+ * startUpdate, and the fragment on screen is tracked in setPrimaryItem, which also reports each
+ * change of primary fragment to registered listeners. A page selected before the pager is
+ * captured is remembered and applied, without animation, once startUpdate has seen the pager;
+ * a newer selection made in the meantime wins. getPrimaryFragment and getPrimaryPosition stay
+ * empty until the pager sets its first primary item.
  */
 package com.talravia.common.common;
 
@@ -32,6 +35,19 @@
     private F primaryFragment;
     private PageTitleProvider titleProvider;
     private ViewPager viewPager;
+    /**
+     * Position of primaryFragment, or -1 before the pager has set its first primary item.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Page asked for while no pager was captured, or -1 when no request is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Counts page selections, so a deferred selection can tell whether a newer one replaced it.
+     */
+    private int selectionRequest;
+    private final List<OnPrimaryPageChangeListener<F>> primaryListeners = new ArrayList<>();
 
     public BaseVPAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -67,16 +83,46 @@
         return primaryFragment;
     }
 
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public void addOnPrimaryPageChangeListener(OnPrimaryPageChangeListener<F> listener) {
+        if (listener != null && !primaryListeners.contains(listener)) {
+            primaryListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryPageChangeListener(OnPrimaryPageChangeListener<F> listener) {
+        primaryListeners.remove(listener);
+    }
+
     public void setCurrentPage(int index) {
+        selectionRequest++;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
-        }
-    }
-
+        } else {
+            deferPage(index);
+        }
+    }
+
+    /**
+     * Without a pager yet, the page is deferred and the smooth flag is ignored: the switch made
+     * once the pager is captured never animates.
+     */
     public void setCurrentPageSmooth(int index, boolean smooth) {
+        selectionRequest++;
         if (viewPager != null) {
             viewPager.setCurrentItem(index, smooth);
-        }
+        } else {
+            deferPage(index);
+        }
+    }
+
+    private void deferPage(int index) {
+        // The pager clamps a negative index to the first page, so the request keeps that meaning
+        // without colliding with the -1 that marks no waiting request.
+        pendingPage = Math.max(index, 0);
     }
 
     public void setCurrentFragment(Class<? extends F> clz) {
@@ -120,23 +166,61 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Tracks the fragment the pager now shows, so getPrimaryFragment follows page changes.
-        if (this.getPrimaryFragment() != object) {
+        F previous = this.primaryFragment;
+        boolean changed = previous != object;
+        if (changed) {
             this.primaryFragment = (F) object;
         }
+        this.primaryPosition = position;
         super.setPrimaryItem(container, position, object);
+        if (changed) {
+            // The pager calls this on every populate pass; listeners hear only of real changes, and
+            // only after the superclass has handled the new item. A copy is walked so a listener
+            // may remove itself.
+            for (OnPrimaryPageChangeListener<F> listener : new ArrayList<>(primaryListeners)) {
+                listener.onPrimaryPageChanged(position, previous, this.primaryFragment);
+            }
+        }
     }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
-        // The adapter is not otherwise given its pager; setCurrentPage calls made before this
-        // point do nothing.
+        // The adapter is not otherwise given its pager; a page selected before this point waits
+        // in pendingPage until here.
         if (container instanceof ViewPager) {
             this.viewPager = (ViewPager) container;
-        }
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        final int page = pendingPage;
+        final int request = selectionRequest;
+        final ViewPager pager = viewPager;
+        pendingPage = -1;
+        // startUpdate runs inside the pager's populate pass, so the switch is posted instead of
+        // re-entering populate. A selection made after this point wins over the deferred one.
+        pager.post(() -> {
+            if (request == selectionRequest) {
+                pager.setCurrentItem(page, false);
+            }
+        });
     }
 
     public interface PageTitleProvider {
         String getTitle(int position);
     }
+
+    public interface OnPrimaryPageChangeListener<T extends Fragment> {
+        /**
+         * Called when the pager makes a different fragment its primary item.
+         *
+         * @param previous the fragment shown before, or null for the first primary item
+         */
+        void onPrimaryPageChanged(int position, @Nullable T previous, @NonNull T current);
+    }
 }
